When a refund's check detail fails to load, the screen learns almost nothing about why. A network error, a reply that cannot be parsed, a reply with no data block, and a server refusal that comes without one all end in the same bare failed result. Code that starts this request should be able to find out afterwards which of these happened, or that the load succeeded or has not finished, so that it can offer a retry or show the right message. The results delivered today must stay exactly as they are, so existing screens keep working unchanged.

Four different situations collapse into one value here. A network error returns new BasicNetResult(false). An exception during parsing does the same, and so does a reply whose getData() is null. The fourth is hidden inside the third: when the server refuses and sends no data block, the outer check on getData() fails before isSuccess() is ever consulted, so the refusal is lost as well. Only a refusal that happens to carry data reaches new BasicNetResult(false, resp).

For a screen these cases call for different reactions. After a network error a retry makes sense; after a refusal the same request will probably be refused again; an unreadable or empty reply points at the server side. With only a false flag and no data, the receiver has nothing to base that choice on, and the header comment already says that DetailPresenter treats them all as its load error.

The tempting route is to put the distinction into the result itself, for instance by passing the bean along when the data block is missing. That changes what receivers get: a presenter that takes a failed result with a bean as a refusal that has detail could then reach into a null getData(). I don't want to risk that for an addition that should be optional. The task object is a better home. AuditActionRequester creates a RefundDetailRequest for each call and sets the order code on it, so whoever starts the load already holds the object that can answer the question.

So the task gets a small nested enum, LoadOutcome, a field that starts as PENDING, and a getter. I prefer an enum to int codes because the values are a closed set and a switch over them reads clearly. Every path that produces a result also records its outcome, and the BasicNetResult constructors are called with the same arguments as today.

Take a reply where isSuccess() is false and getData() is null. At present it gives BasicNetResult(false), the same as a dropped connection. Afterwards it still gives BasicNetResult(false), but getLoadOutcome() returns REFUSED, while the dropped connection gives NETWORK_ERROR. Now take a reply where isSuccess() is true and getData() is null: the result is again BasicNetResult(false) before and after, and the outcome is NO_DATA. Telling these two apart requires asking isSuccess() in the branch without data, guarded by a null check because resp itself may be null there. A null bean counts as NO_DATA, since there is no server verdict to report.

The extra isSuccess() call sits inside the existing try. If it ever threw, the catch block would still return the same failed result without data, and the outcome would be UNREADABLE. In the error callback I record NETWORK_ERROR after the base class has had its turn, so nothing done there can leave a different value behind.

Two limits belong in the comments. The value is meaningful only once the result has been delivered; until then it is PENDING. If one task object were run twice, the getter would keep the earlier outcome until the next reply arrives, so it describes the latest finished load. Resetting it while the request is being built would hide a side effect in a method that should only assemble parameters. The reply is probably handled on a worker thread and the result handed to the main thread; that handover should make the field safe to read in the result callback, which still has to be checked against the base task.

Tests should feed handleResponse a success with data, a refusal with data, a refusal without data, a success without data and a reply that fails to parse, and call onNetErrorResponse once. Each case should pin both the outcome and the unchanged result, above all that a refusal without data still delivers no bean. A fresh task should report PENDING.

@@ -4,6 +4,9 @@
  * because getRequestBody reads the field when the request is built. A server refusal yields a
  * failed result that still carries the bean. Parse errors, a missing data block and network errors
  * yield a failed result with no data, which DetailPresenter shows as its load error.
+ * getLoadOutcome tells these cases apart once the result has been delivered. A refusal that comes
+ * without a data block also yields a failed result with no data, but is still recorded as a
+ * refusal.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.task;
 
@@ -24,7 +27,25 @@
 
 public class RefundDetailRequest extends SignedJsonTask {
 
+    /** How the latest load of the refund detail ended. */
+    public enum LoadOutcome {
+        /** No reply or network error has been handled yet. */
+        PENDING,
+        /** The server accepted the request and sent the detail. */
+        LOADED,
+        /** The server answered but refused the request, with or without a data block. */
+        REFUSED,
+        /** The reply was not a refusal, but it held no detail. */
+        NO_DATA,
+        /** The reply could not be parsed. */
+        UNREADABLE,
+        /** The request failed with a network error. */
+        NETWORK_ERROR
+    }
+
     private String orderCode;
+
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -64,16 +85,25 @@
             // A reply without a data block fails even when the server marks it a success, so a
             // successful result from this task always carries a non-null data object.
             if (resp != null && resp.getData() != null) {
-                if (resp.isSuccess())
+                if (resp.isSuccess()) {
+                    loadOutcome = LoadOutcome.LOADED;
                     result = new BasicNetResult(true, resp);
+                } else {
+                    loadOutcome = LoadOutcome.REFUSED;
+                    result = new BasicNetResult(false, resp);
+                }
+            } else {
+                // The result carries no bean here, so a refusal shows only in the outcome.
+                if (resp != null && !resp.isSuccess())
+                    loadOutcome = LoadOutcome.REFUSED;
                 else
-                    result = new BasicNetResult(false, resp);
-            } else {
+                    loadOutcome = LoadOutcome.NO_DATA;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             // Any exception during parsing is logged and mapped to a failed result without data.
             e.printStackTrace();
+            loadOutcome = LoadOutcome.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -83,7 +113,16 @@
     public SuningNetResult onNetErrorResponse(SuningNetError result) {
         // Network errors pass through the base class and then become a failed result with no data.
         super.onNetErrorResponse(result);
+        loadOutcome = LoadOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Returns how the latest finished load ended, or PENDING before the first one has finished.
+     * Read it after the result has been delivered.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     public void setOrderCode(String orderCode) {
